When `LoadingDialog.create` hands back the cached default dialog for the same context, it ignores the message the caller passed. The dialog keeps whatever text it showed before. Reused dialogs should show the requested message, or the default loading text when none is given.

The factory keeps one dialog under `DEFAULT_KEY`. It returns that dialog whenever its context equals the requested one, either directly or through the `ContextThemeWrapper` base. In both branches it returns the cached instance untouched, so the `message` argument only matters when a fresh dialog is built. The constructor path respects the message: an empty or null message falls back to `R.string.loading`, otherwise the given string is shown. The reuse path skips all of that.

Here are two calls in a row with the same activity. `create(activity, Integer.MIN_VALUE, "Saving")` builds and caches a dialog that shows "Saving". Then `create(activity, Integer.MIN_VALUE, "Uploading")` returns that same dialog, still showing "Saving". In the other order, `createDefault(activity)` after a "Saving" call also keeps "Saving", although `createDefault` asks for the default text. With the change, the second call shows "Uploading", and `createDefault` shows the loading string again.

I want the reused dialog to go through the same fallback rule as construction. So I give the instance a small private helper. It applies the message and picks `R.string.loading` for a null or empty value. Both reuse branches then return the result of that helper. I could instead drop the cache whenever the message differs, but that would create a second dialog for the same context. It would also break the identity that `getDialog()` and `BaseActivity` rely on when they dismiss the dialog. Updating the text in place keeps the one cached instance. The helper returns the dialog through the existing `setMessage` overloads, so it chains like they do.

One visible consequence is that text set on the cached dialog through `getDialog().setMessage(...)` no longer survives a later `createDefault` call. It is reset to the loading string. That matches what `createDefault` asks for. `BaseFragment` passes ever-increasing ids, which are never cached, so its dialogs are always fresh and unaffected. A test should cache a dialog with one message and call `create` again with another message, an empty string and null. It should check that the same instance comes back each time and that the text follows the request.

@@ -68,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Shows the given message, or the default loading text when it is null or empty, so a reused
+     * dialog does not keep the text of an earlier call.
+     */
+    private LoadingDialog applyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return setMessage(R.string.loading);
+        }
+        return setMessage(message);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -101,11 +112,12 @@
             if (dialog != null) {
                 // The dialog's context can be the theme wrapper that Dialog builds around the
                 // caller's context, hence the second check against its base context.
+                // A reused dialog is given the requested message, like a newly built one.
                 if (dialog.getContext().equals(context)) {
-                    return dialog;
+                    return dialog.applyMessage(message);
                 } else if (dialog.getContext() instanceof ContextThemeWrapper) {
                     if (context.equals(((ContextThemeWrapper) dialog.getContext()).getBaseContext())) {
-                        return dialog;
+                        return dialog.applyMessage(message);
                     }
                 }
             }
